The console listing of LDT text fields ignores the flag for empty entries: a field without text is always printed, and it shows the literal word "null" as its value. Fields without text should be listed only when empty entries are requested, and then with an empty value.

The two-argument print method takes bAuchLeereEintraege but uses it only to pass it on to super.print. The line for the field itself is printed every time. When the text is null, printf renders that argument as "null", and the comment above the call says so openly. This does not match the rest of the class. Byte output, string output and line numbering all skip a field whose text is null, and XML output writes it only when the options ask for empty entries. The console listing is therefore the one output that shows fields the other outputs leave out, and it shows them with a misleading value.

I want print to follow the same rule as erstelleXML: write the field line only if the text is non-null or bAuchLeereEintraege is set. When an empty entry is printed on request, it should show an empty value rather than "null", because "null" could be mistaken for real field content. I am not copying the XML method's habit of also skipping the nested content. Byte and string output always call the superclass, and super.print receives bAuchLeereEintraege anyway, so it probably decides for itself what to show. The call to super.print therefore stays outside the new condition. The unknown-field marker is only useful next to a printed line, so it moves inside the condition together with the printf. The stale comment about null gets replaced.

Examples for field 8410. With text null and bAuchLeereEintraege false, the method prints "[8410] null" today and prints nothing afterwards. With text null and the flag true, it prints "[8410] null" today and "[8410] " afterwards. With text "abc", it prints "[8410] abc" both before and after, and the " <-- unbekanntes Feld" suffix still appears when bIstUnbekannt is true. The one-argument override simply delegates, so it picks up the same behaviour.

A test should capture System.out and check all three cases, including that the nested content from super.print still appears when the field line itself is skipped.

@@ -89,12 +89,17 @@
   }
 
   public void print(boolean bAuchLeereEintraege, boolean bIstUnbekannt) {
-    String sUnbekannt = "";
-    if (bIstUnbekannt) {
-      sUnbekannt = " <-- unbekanntes Feld";
+    // Like the other outputs, an entry without text is skipped unless empty entries are requested;
+    // nested content from the superclass is printed either way.
+    if ((getText() != null) || bAuchLeereEintraege) {
+      String sUnbekannt = "";
+      if (bIstUnbekannt) {
+        sUnbekannt = " <-- unbekanntes Feld";
+      }
+      // Print an empty value instead of letting printf turn a null text into the word null.
+      String sText = (getText() != null) ? getText() : "";
+      System.out.printf("[%s] %s%s\n", getFeldkennung(), sText, sUnbekannt);
     }
-    // A null text prints as the word null, because printf formats null arguments that way.
-    System.out.printf("[%s] %s%s\n", getFeldkennung(), getText(), sUnbekannt);
     super.print(bAuchLeereEintraege);
   }
 
